The one-second double-tap guards on message rows do not hold. Every ignored tap still schedules its own reset of the guard. A stale reset can therefore unlock the row, or the gift avatar, a few hundred milliseconds after a later tap was accepted, and a second screen can open. The avatar on prize-activity rows has no guard at all. The rules that decide which screen a tapped message opens are buried in one long branch chain inside the bind callback, which makes them hard to read and to test.

Wanted: each accepted tap blocks further taps for one full second, the same guard applies to every tappable avatar, and every message type still opens exactly the screen it opens today.

Each row has two tap targets. The avatar on gift rows (type "5") is guarded by isEable, and the whole content area is guarded by isClickEable. In both listeners the guard is checked and cleared inside an if. The Handler that sets it back to true is posted outside that if, so it is posted on every tap, accepted or not. The comment above the gift avatar listener already says so: a tap at 0 ms opens the page, a tap at 500 ms is dropped, and the flag comes back at 1000 ms and again at 1500 ms.

That second reset is the problem. Suppose the row is tapped at 0 ms, 500 ms, 1200 ms and 1600 ms. Today the 0 ms tap opens a screen and posts a reset for 1000 ms. The 500 ms tap is ignored but posts a reset for 1500 ms. At 1200 ms the guard is true again, so that tap opens a second screen and posts a reset for 2200 ms. The stale 1500 ms reset then unlocks the row after only 300 ms, and the 1600 ms tap opens a third screen. A guard meant to allow one open per second lets three through in 1.6 seconds whenever the user taps quickly and unevenly.

The fix is to post the reset only from the tap that actually takes the guard. With that rule the same sequence plays out like this: 0 ms opens and schedules a reset for 1000 ms, 500 ms is ignored and schedules nothing, 1200 ms opens and schedules a reset for 2200 ms, and 1600 ms finds the guard false and is ignored. Every open is followed by a full second of protection.

I considered replacing the booleans with a last-accepted timestamp and comparing against the clock. That would drop the Handler entirely. But isEable and isClickEable are package-visible fields, and a test in the same package could read them. Keeping them, with the same meaning of "true means a tap is accepted", is the smaller and safer step. The timing stays the one already in the code: 1000 ms through a Handler post.

I also want the reset to be scheduled before the navigation runs, not after it. In the row handler, a tap on a type "6" row calls setExpression on whatever getEnterQuwenVo returns. If that throws, today's code never reaches its postDelayed, and the row stays locked for the rest of the activity's life. If the reset is posted first, an exception during navigation can no longer leave the guard stuck. That ordering changes nothing in the normal path, because startActivity returns immediately.

The avatar on type "7" rows gets a listener only when a photo URL is present, and that listener calls GoUserHomePageUtil.goUserHomePage with no guard. It opens the same kind of page as the gift avatar, and the same double-open risk applies. So both avatars go through one method that checks isEable, clears it, schedules the reset and then opens the sender's home page for the row. The field comment changes from "type 5 rows" to both types. The type "7" behaviour when no photo is present stays as it is: the avatar is disabled and shows the system drawable.

The row handler itself is a chain of nine if and else-if branches, each comparing the literal against voList.get(position).getMessagetype(). I am moving that chain into a method that takes the MessageVo and switches on the type, with null mapped to "" so the string switch cannot throw. The listener still calls voList.get(position) at tap time, so the comment about reading the list when the tap happens, not when the row is bound, stays true. In the new method each message is looked up once rather than once per branch.

The switch has to reproduce every branch exactly. Type "1" opens nothing. Type "3" builds a UserVo that carries only userInfoUtil.getSpUserId() and passes it as "uservo" to UserRankInsigniaActivity. Type "5" follows producttype: "2" opens the prop box, "1" opens the member center, and anything else, including null, opens the experience card screen. Type "6" copies expression onto the QuwenVo and calls goQuwenDetail. Type "7" builds an EnterActiveVo from the label id with nine nulls. Type "8" opens QaWebViewActivity with the link and the title. Type "10" calls PublicUtils.startPublishLogic for functype "6", "7" or "8", and opens the experience card screen otherwise. Type "11" opens the experience card screen and type "12" the prop box. The default, which covers "2", "4", unknown types and null, opens the member center, matching the old final else.

Two small differences need checking. The old type "7" branch tested voList.get(position) != null, but by then the same element had already been dereferenced in the "5" comparison, so the check could never be false. I leave it out. The old prop-box branch for gifts called the activity's own startActivity, while the other branches that build their own intent called context.startActivity. context is probably this activity, since goQuwenDetail passes this to setClass for the same purpose. So routing all the plain "open this screen" cases through one small helper that uses context should launch the same screen. That still has to be confirmed against the base class.

I am deliberately not touching the bind-side switch beyond the two avatar listeners. The per-type titles, labels and photos stay exactly as they are, and so does the divider line and the recording of the last message time from row 0. The task is about what taps do, and the rendering code already behaves the way its comments describe.

Several comments become false and need rewriting. These are the gift avatar comment with the 0/500/1000/1500 ms example, the comment in the row listener saying ignored taps still post a reset, and the two field comments. The comment that the type "7" avatar gets a listener only when a photo is present stays true.

Edge cases: if the list is replaced between binding and tapping, voList.get(position) can still throw, exactly as it can today. I am not adding a guard for that, because the base class owns the list. Because the reset is now posted before navigation, a throwing navigation leaves the guard clear again a second later rather than forever. Null messagetype, producttype and functype each keep their old destination, because the comparisons are still literal-first or go through the "" mapping.

A Robolectric test should pin the new guard timing. It should tap the content area of a row twice, 500 ms apart, advance the main looper to 1200 ms, tap again, advance to 1600 ms, tap once more, and assert that exactly two activities were started. It should do the same for a type "7" avatar with a photo. A table-driven case should check that each message type still starts the same component as before, including "1" starting nothing and a null type starting the member center.

@@ -59,8 +59,9 @@
 
     private TextView user_nickname;
     /**
-     * Guard for the avatar tap on type "5" rows, so a second tap within one second does not open
-     * the user home page twice.
+     * Guard for the avatar taps on type "5" and type "7" rows, so a second tap within one second
+     * does not open the user home page twice. Only an accepted tap clears it, and that same tap
+     * schedules the reset one second later.
      */
     boolean isEable = true;
 
@@ -74,8 +75,8 @@
      */
     private String expression="0";
     /**
-     * Guard for the whole-row tap; it is cleared while a tap is handled and restored one second
-     * later by a delayed Runnable.
+     * Guard for the whole-row tap; an accepted tap clears it and schedules its own reset one
+     * second later. Ignored taps leave it alone, so a stale reset cannot release it early.
      */
     boolean isClickEable = true;
 
@@ -273,22 +274,13 @@
                         tv_go_center.setText("查看会员体验卡");
                     }
 
-                    // The Runnable that resets isEable is posted on every tap, even when the tap
-                    // was ignored. For example, a tap at 0 ms opens the page and a tap at 500 ms
-                    // is dropped. The flag comes back at 1000 ms and again at 1500 ms.
+                    // Only an accepted avatar tap locks isEable and schedules its reset. For
+                    // example, a tap at 0 ms opens the page and a tap at 500 ms is dropped
+                    // without scheduling anything, so the flag comes back only at 1000 ms.
                     item_photo.setOnClickListener(new OnClickLimitListener() {
                         @Override
                         public void onClickLimit(View v) {
-                            if (isEable) {
-                                isEable = false;
-                                GoUserHomePageUtil.goUserHomePage(context,voList.get(position).getFuid(),voList.get(position).getStar(),voList.get(position).getVip());
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isEable = true;
-                                }
-                            }, 1000);
+                            goSenderHomePage(position);
                         }
                     });
                     break;
@@ -314,10 +306,11 @@
                     } else {
                         item_photo.setImageURI(voList.get(position).getPhoto(), 300);
                         item_photo.setEnabled(true);
+                        // The avatar shares the one-second guard used by gift rows.
                         item_photo.setOnClickListener(new OnClickLimitListener() {
                             @Override
                             public void onClickLimit(View v) {
-                                GoUserHomePageUtil.goUserHomePage(context,voList.get(position).getFuid(),voList.get(position).getStar(),voList.get(position).getVip());
+                                goSenderHomePage(position);
                             }
                         });
                     }
@@ -411,93 +404,95 @@
         contentLayout.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // Taps that arrive while isClickEable is false are ignored, but each of them still
-                // posts another reset below.
-                if (isClickEable) {
-                    isClickEable = false;
-                    // The message type is compared as a string with the literal first, so a null
-                    // type matches no branch and falls to the final else.
-                    if ("5".equals(voList.get(position).getMessagetype())) {
-                        if ("2".equals(voList.get(position).getProducttype())) {
-                            Intent intent = new Intent(context, UserPropertyActivity.class);
-                            startActivity(intent);
-                        } else if ("1".equals(voList.get(position).getProducttype())) {
-                            Intent intent = new Intent(context, MemberCenterActiviy.class);
-                            context.startActivity(intent);
-                        } else{
-                            Intent intent = new Intent(context, UserExperienceCardActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }else if ("11".equals(voList.get(position).getMessagetype())) {
-                        Intent intent = new Intent(context, UserExperienceCardActivity.class);
-                        context.startActivity(intent);
-                    }else if ("12".equals(voList.get(position).getMessagetype())) {
-                        Intent intent = new Intent(context, UserPropertyActivity.class);
-                        context.startActivity(intent);
-                    } else if ("1".equals(voList.get(position).getMessagetype())) {
-                        // system messages open nothing
-                    } else if ("7".equals(voList.get(position).getMessagetype())) {
-                        if (voList.get(position) != null) {
-                            // Only the label id is filled in; the remaining EnterActiveVo fields
-                            // are passed as null.
-                            EnterActiveVo enterActiveVo = new EnterActiveVo(voList.get(position).getLabelid()
-                                    , null, null, null, null, null, null, null, null, null);
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra(NewActiveDetailActivity.ACTIVE_DATA, enterActiveVo);
-                            mIntent.setClass(context, NewActiveDetailActivity.class);
-                            context.startActivity(mIntent);
-                        }
-                    } else if ("6".equals(voList.get(position).getMessagetype())) {
-                        // The header's expression value is copied onto the QuwenVo before it is
-                        // sent to the detail screen. The value is whatever the last refresh
-                        // returned, or "0" before any refresh.
-                        QuwenVo qvo = voList.get(position).getEnterQuwenVo();
-                        qvo.setExpression(expression);
-                        goQuwenDetail(qvo);
-                    } else if ("3".equals(voList.get(position).getMessagetype())) {
-                        Intent intent = new Intent(context, UserRankInsigniaActivity.class);
-                        UserVo mUserVo = new UserVo();
-                        // The rank screen receives a UserVo that carries only the signed-in user's
-                        // id, under the key "uservo".
-                        mUserVo.setUserid(userInfoUtil.getSpUserId());
-                        intent.putExtra("uservo", mUserVo);
-                        context.startActivity(intent);
-                    } else if ("8".equals(voList.get(position).getMessagetype())) {
-                        Intent webIntent = new Intent(context, QaWebViewActivity.class);
-                        // The web view gets the message link and its title, the same title shown
-                        // on the row.
-                        webIntent.putExtra(QaWebViewActivity.ACTIVE_URL, voList.get(position).getLinkurl());
-                        webIntent.putExtra("title", voList.get(position).getTitle());
-                        context.startActivity(webIntent);
-                    }else if ("10".equals(voList.get(position).getMessagetype())) {
-                        // Functype "6", "7" and "8" match the "快开直播吧" rows and start the publish
-                        // logic. Any other functype, including null, opens the experience card
-                        // screen.
-                        if("6".equals(voList.get(position).getFunctype())||"7".equals(voList.get(position).getFunctype())||"8".equals(voList.get(position).getFunctype())){
-                            PublicUtils.startPublishLogic(context, userInfoUtil);
-                        }else{
-                            Intent intent = new Intent(context, UserExperienceCardActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                    } else {
-                        // Types "2" and "4", any type with no branch above, and a null type all
-                        // open the member center.
-                        Intent intent = new Intent(context, MemberCenterActiviy.class);
-                        context.startActivity(intent);
-                    }
+                // Taps that arrive while isClickEable is false are ignored and schedule nothing.
+                // An accepted tap schedules its reset before navigating, so a failure while
+                // opening a screen cannot leave the row locked.
+                if (!isClickEable) {
+                    return;
                 }
-
+                isClickEable = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isClickEable = true;
                     }
                 }, 1000);
-
+                openMessage(voList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the screen that matches a tapped message. A null message type is treated as "" and
+     * falls to the default, which opens the member center like types "2" and "4".
+     */
+    private void openMessage(MessageVo vo) {
+        String type = vo.getMessagetype() == null ? "" : vo.getMessagetype();
+        switch (type) {
+            case "1":
+                // system messages open nothing
+                break;
+            case "3":
+                Intent rankIntent = new Intent(context, UserRankInsigniaActivity.class);
+                UserVo mUserVo = new UserVo();
+                // The rank screen receives a UserVo that carries only the signed-in user's
+                // id, under the key "uservo".
+                mUserVo.setUserid(userInfoUtil.getSpUserId());
+                rankIntent.putExtra("uservo", mUserVo);
+                context.startActivity(rankIntent);
+                break;
+            case "5":
+                openGiftScreen(vo.getProducttype());
+                break;
+            case "6":
+                // The header's expression value is copied onto the QuwenVo before it is
+                // sent to the detail screen. The value is whatever the last refresh
+                // returned, or "0" before any refresh.
+                QuwenVo qvo = vo.getEnterQuwenVo();
+                qvo.setExpression(expression);
+                goQuwenDetail(qvo);
+                break;
+            case "7":
+                // Only the label id is filled in; the remaining EnterActiveVo fields
+                // are passed as null.
+                EnterActiveVo enterActiveVo = new EnterActiveVo(vo.getLabelid()
+                        , null, null, null, null, null, null, null, null, null);
+                Intent activeIntent = new Intent();
+                activeIntent.putExtra(NewActiveDetailActivity.ACTIVE_DATA, enterActiveVo);
+                activeIntent.setClass(context, NewActiveDetailActivity.class);
+                context.startActivity(activeIntent);
+                break;
+            case "8":
+                Intent webIntent = new Intent(context, QaWebViewActivity.class);
+                // The web view gets the message link and its title, the same title shown
+                // on the row.
+                webIntent.putExtra(QaWebViewActivity.ACTIVE_URL, vo.getLinkurl());
+                webIntent.putExtra("title", vo.getTitle());
+                context.startActivity(webIntent);
+                break;
+            case "10":
+                // Functype "6", "7" and "8" match the "快开直播吧" rows and start the publish
+                // logic. Any other functype, including null, opens the experience card
+                // screen.
+                if ("6".equals(vo.getFunctype()) || "7".equals(vo.getFunctype()) || "8".equals(vo.getFunctype())) {
+                    PublicUtils.startPublishLogic(context, userInfoUtil);
+                } else {
+                    openScreen(UserExperienceCardActivity.class);
+                }
+                break;
+            case "11":
+                openScreen(UserExperienceCardActivity.class);
+                break;
+            case "12":
+                openScreen(UserPropertyActivity.class);
+                break;
+            default:
+                // Types "2" and "4", any type with no case above, and a null type all
+                // open the member center.
+                openScreen(MemberCenterActiviy.class);
+                break;
+        }
     }
 
     private void goQuwenDetail(QuwenVo vo) {
@@ -507,6 +502,44 @@
         intent.putExtra(QuwenDetalActivity.VideoDetailStr, vo);
         intent.setClass(this, QuwenDetalActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a gift message: producttype "2" is a prop, "1" is a membership, and
+     * any other value, including null, is an experience card, matching the row labels.
+     */
+    private void openGiftScreen(String producttype) {
+        if ("2".equals(producttype)) {
+            openScreen(UserPropertyActivity.class);
+        } else if ("1".equals(producttype)) {
+            openScreen(MemberCenterActiviy.class);
+        } else {
+            openScreen(UserExperienceCardActivity.class);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the sender's home page for the row at position, at most once per second. Only the
+     * tap that takes the guard schedules its reset, and it does so before navigating.
+     */
+    private void goSenderHomePage(int position) {
+        if (!isEable) {
+            return;
+        }
+        isEable = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isEable = true;
+            }
+        }, 1000);
+        MessageVo vo = voList.get(position);
+        GoUserHomePageUtil.goUserHomePage(context, vo.getFuid(), vo.getStar(), vo.getVip());
     }
 
     @Override
